Cropping refuses many pictures it is handed. When the URI in ImageUriHolder does not map to a file path through the media store, the crop screen shows "Unable to open the picture" and closes, even though the picture itself can be read. This happens when the provider has no data column, when the lookup returns no row, when the path is null, and for plain file URIs. Any URI the content resolver can open should load, scaled to the screen-derived size and orientation-corrected like today. The path-based route should keep working exactly as it does now.

Today the URI branch of onCreate runs three steps inside one try block. It builds a File from getRealPathFromUri(imageUri), decodes that file with ImageUtils.decodeFile using cropHeight and cropWidth, and then runs ImageUtils.fixOrientation. If any step throws, the exception is printed and sourceBitmap keeps whatever it held at that point, which is null unless only fixOrientation threw. The null check further down then shows the toast and finishes. So the only way a URI picture loads is through a filesystem path that the media store gives back.

getRealPathFromUri is fragile in several separate ways. It never checks the cursor from getContentResolver().query for null. For a URI whose scheme is not content, such as a file URI, the resolver finds no provider and returns null, so cursor.getColumnIndexOrThrow throws a NullPointerException. A provider that does not offer the DATA column, which is common for document and cloud providers, makes getColumnIndexOrThrow throw IllegalArgumentException. The result of moveToFirst is ignored, so an empty cursor leads to an out-of-bounds exception in getString. Even when a row exists, the column can hold null, and new File(null) throws in onCreate. Every one of these cases ends in the same toast, although the picture is perfectly readable through the content resolver.

The fix has two parts. First, getRealPathFromUri should report "no usable path" as null instead of throwing. That means returning the URI's own path for the file scheme, returning null when the cursor is null, returning null when the column is absent (getColumnIndex instead of getColumnIndexOrThrow), and returning null when moveToFirst fails. The cursor is still closed in finally. Its Javadoc already says the result may be null, so callers are warned, and I update it to list the new cases. The method is public, so this behaviour change is worth noting. The visible behaviour for a provider without the column shifts from an exception to a null return. onCreate is probably the only user and wraps the call in a try anyway.

Second, onCreate needs a fallback. If there is a path, it tries decodeFile on it exactly as before. If that gives no bitmap, whether the path was null, decodeFile returned null or it threw, it decodes straight from the content resolver. Only when a bitmap exists does it run fixOrientation with the URI. Each step gets its own try block, so a failed path lookup no longer prevents the stream attempt.

Splitting the try blocks also changes one subtle thing. Before, if decodeFile returned null, fixOrientation was handed null. Now a null bitmap never reaches it. If fixOrientation throws, sourceBitmap keeps the unrotated decoded picture, just as it did before, because the assignment never completes. I rewrite the comment there to say so.

I considered making the stream the only route and dropping the path lookup. The tests pin the dimensions of sourceBitmap after decodeFile, so I keep the path route first and unchanged whenever it works. The stream is strictly a fallback.

I also considered writing the stream into tempFile and reusing decodeFile on it. That would overwrite the file the other branch reads from, and it would need a writable location. Decoding the stream directly avoids both problems.

The stream decode needs its own scaling, since decodeFile only takes a File. I use BitmapFactory with the bounds-first pattern. One pass with inJustDecodeBounds reads outWidth and outHeight. A second pass, on a freshly opened stream, decodes with an inSampleSize that is a power of two. The sample size doubles while the halved picture still covers the target. I compare the long side of the picture with the long side of the target, and the short side with the short side. The decode happens before orientation correction, so a landscape-stored photo that will be rotated to portrait must not be measured against the portrait target edge by edge. That would leave it at full size far too often.

Take a 1080x1920 screen. cropWidth becomes 1080*710/720 = 1065 and cropHeight becomes 1920*1100/1280 = 1650. Suppose the content URI points to a 4000x3000 photo from a document provider that has no DATA column. Today getColumnIndexOrThrow throws, sourceBitmap stays null, and the user sees the toast. With the fallback, the long sides compare 4000 against 1650 and the short sides 3000 against 1065. Halving once gives 2000 and 1500, both still large enough. Halving again gives 1000, below 1650, so inSampleSize is 2 and the decode is 2000x1500, which fixOrientation then rotates if needed. Comparing width with width and height with height would have stopped at 1 here, because 1500 is below 1650, and would have decoded all twelve megapixels.

A second example is a file URI to a readable JPEG. Today the query returns null and the NullPointerException ends in the toast. Now getRealPathFromUri returns the URI's path, decodeFile reads it as it would any path, and nothing else differs from the normal media-store case.

Several edge cases need handling. openInputStream can return null, and then the helper returns null. If the bounds pass yields a non-positive width or height, the data is not an image, and the helper returns null without a second read. Both streams are closed in finally blocks. Non-positive targets leave the sample size at 1. IOException and SecurityException from the resolver propagate out of the helper into the catch in onCreate, which prints them. sourceBitmap stays null and the existing toast-and-finish path applies. The tempFile branch and the Apply and Skip handlers are untouched.

Other parts of the file need small changes. Imports are needed for BitmapFactory, IOException and InputStream. The class header comment describes the URI source as a single decode and now has to mention the resolver fallback. The comment in the URI branch claims one try block covers lookup, decode and rotation, which will no longer be true, so it is replaced.

A test should pin several things. A content URI whose provider lacks the DATA column should produce a non-null sourceBitmap. The sample size for a 4000x3000 source against a 1065x1650 target should come out as 2. A file URI should decode through the path route. An unopenable URI should still finish the activity with BitmapHolder untouched. The existing assertions on 300 and 200 widths go through the path route and should keep their values.

@@ -1,7 +1,9 @@
 /*
  * Loads one picture into a cropping view locked to a 3:4 aspect ratio. The picture comes from the
- * URI in ImageUriHolder or, when that is null, from a temporary JPEG file, and it is decoded to a
- * size scaled from the screen and then orientation-corrected. Apply puts the cropped bitmap into
+ * URI in ImageUriHolder or, when that is null, from a temporary JPEG file. A URI is read from its
+ * file path when the media store gives one that decodes, and otherwise straight through the
+ * content resolver. The picture is decoded to a size scaled from the screen and then
+ * orientation-corrected. Apply puts the cropped bitmap into
  * the static BitmapHolder.bitmap field and Skip puts the uncropped one there. The activity then
  * returns RESULT_OK, opens EditActivity or simply closes, according to two intent extras. A native
  * banner ad is requested at the end of onCreate and released in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,8 @@
 import com.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCropActivity extends Activity{
 
@@ -97,16 +102,37 @@
         imageUri = ImageUriHolder.uri;
         if(imageUri != null)
         {
-            File file = null;
+            // The content URI is first resolved to a filesystem path through the media store.
+            // Many providers give no path, and a given path may not decode, so a picture that
+            // cannot be read from the path is read straight through the content resolver.
+            String path = null;
             try {
-                // The content URI is first resolved to a filesystem path through the media store.
-                // Any exception from the lookup, the decode or the rotation is caught and leaves
-                // sourceBitmap as it was at that point, possibly null.
-                file = new File(getRealPathFromUri(imageUri));
-                this.sourceBitmap = ImageUtils.decodeFile(file, this.cropHeight, this.cropWidth);
-                this.sourceBitmap = ImageUtils.fixOrientation(getApplicationContext(),imageUri,sourceBitmap);
+                path = getRealPathFromUri(imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (path != null) {
+                try {
+                    this.sourceBitmap = ImageUtils.decodeFile(new File(path), this.cropHeight, this.cropWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.sourceBitmap == null) {
+                try {
+                    this.sourceBitmap = decodeUri(imageUri, this.cropWidth, this.cropHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The rotation is attempted only on a decoded picture. An exception from it is caught
+            // and leaves the unrotated picture in sourceBitmap.
+            if (this.sourceBitmap != null) {
+                try {
+                    this.sourceBitmap = ImageUtils.fixOrientation(getApplicationContext(),imageUri,sourceBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         else
@@ -166,20 +192,83 @@
 
 
     /**
-     * Reads the DATA column of the first row the content resolver returns for the URI and gives
-     * back that string, which may be null. The cursor is closed in finally even when reading
-     * throws.
+     * Gives back the path of a file URI directly. For other URIs it reads the DATA column of the
+     * first row the content resolver returns and gives back that string, which may be null. Null
+     * is also returned when the resolver gives no cursor, the column is absent or there is no
+     * row. The cursor is closed in finally even when reading throws.
      */
     public String getRealPathFromUri(Uri contentUri) {
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Decodes the picture behind the URI straight from the content resolver, for providers that
+     * give no readable file path. The stream is read twice, once for the bounds and once for the
+     * pixels, subsampled by a power of two that keeps the picture at least the target size.
+     * Returns null when the stream cannot be opened or holds no picture.
+     */
+    public Bitmap decodeUri(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long side of the picture at least the long side of the
+     * target and the short side at least the short side of the target. Sides are paired this way
+     * because the orientation fix may still rotate the decoded picture.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longTarget = Math.max(targetWidth, targetHeight);
+        int shortTarget = Math.min(targetWidth, targetHeight);
+        while (longSide / (sampleSize * 2) >= longTarget && shortSide / (sampleSize * 2) >= shortTarget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
